In the selected-items list, switching a row to its alternative part shows that part's total and quantity. As soon as the row is redrawn, though, the quantity falls back to the standard part's while the total stays on the alternative, so the row contradicts itself. An item that has an alternative also first appears with the "cancelled" icon, although its toggle works.

A row should show icon, total and quantity for the part in use, identically after a tap and after any redraw. A tap must always update the row that was tapped. Items without an alternative keep today's look.

The row has three things that depend on which part is in use: the toggle icon, the total and the quantity on the button. Today they are written in several places. getView resets the icon and the total, the click listener rewrites all three, a restore block after the listener writes them again from getUsoAlternativa, and the selected-item branch of the switch writes the quantity once more. The last write wins, and it does not look at the flag at all.

That last write is the cause of the visible fault. In the LIST_ITEM_SELECTED case the button text is set to String.valueOf(itemSolicitacao.getQuantidadeItem()), and the comment above it even says that it replaces the text written by the alternative-state block. The total gets no such second write, so after a bind the two columns can describe two different parts.

Take an item with quantity 2 and total 100 whose alternative part has quantity 4 and total 80. A tap on the toggle today sets the total to the formatted 80 and the button to 4, and records the flag. When the list next binds that row, the restore block writes 80 and 4 again, and then the selected-item branch puts 2 on the button. The user sees 80 beside 2, a pair that belongs to neither part.

With one routine deciding all three values from the flag, and no later write to the button, the same item gives 80 and 4 after the tap and 80 and 4 after every redraw. A second tap clears the flag and gives 100 and 2, and a redraw then gives 100 and 2 as well.

The icon has a similar split. When the flag is off, both arms of the "SRV" test set cancel_circle, and right after that the toggle is enabled if getPecaAlternativa is not null. The click listener, on switching back to the standard part, uses check_circle instead. So the same state, alternative available but not in use, looks cancelled before the first tap and unselected after the second. The listener's version is the sensible one, because a live control should not look dead.

I therefore let the icon depend on whether an alternative exists: check_circle when there is one to switch to, cancel_circle when there is none. For an item with no alternative nothing changes, since it shows cancel_circle and a disabled toggle today. The "SRV" test can go, because its two arms do exactly the same work, and a service item with no alternative still ends up with cancel_circle through the new rule.

The third weakness is how the listener finds its views. It looks them up by position in tvTotais and btQuantidades, which hold whatever row was bound most recently for that position. A ListView may call getView for a position just to measure, with a different row view from the one on screen, and keep the visible row without binding it again. The map entry then points at the measured row, and a tap would change the icon on the visible row but write the total and quantity into the other one.

The row's own holder has no such ambiguity: it belongs to the very view whose button is being tapped. Since holder is assigned exactly once on each side of the inflate-or-reuse test, it can be declared final and captured by the listener directly, which also makes the fHolder alias unnecessary. The three maps then have no purpose and go away with their import and their setup in both constructors. They also hold on to row views for positions that may no longer exist, so dropping them loses nothing.

A smaller repair would be to make the quantity write in the selected-item branch conditional on the flag. That cures the contradiction between the columns but leaves the same decision spelled out in the listener, the restore block and the switch, which is how they drifted apart in the first place. I prefer one method that paints the row from its item, called by getView on bind and by the toggle after it changes the flag. Calling notifyDataSetChanged from the listener would be another route, but it rebinds every visible row for a change to one, and the quantity write in the branch would still have to be fixed.

The direction of a tap is currently read from a Boolean tag on the button, a second copy of the item's flag. I take it from the item itself, so there is only one record of the choice. The listener keeps reading the item from itens at tap time, as it does now, so an item replaced after binding is still the one that gets updated. The one difference is that if such a replacement carries another flag and the row has not been redrawn yet, the tap flips the flag of the current item instead of following the old tag. I think that is the right reading of a toggle.

The toasts keep their texts and the same moments: "Peça Alternativa" on switching to the alternative, "Peça Padrão" on switching back. For the quantity I use String.valueOf for both parts, the form the selected-item branch already uses for the item's own value. The dash in tvValorAlternativa stays as it is, because the column has no value bound to it today and giving it one is a separate matter.

An item flagged as using an alternative while getPecaAlternativa is null fails at bind today, and I leave that alone. Quietly painting standard values there would hide a contradiction in the data that the request would still carry. The disabled toggle prevents the user from reaching that state with a tap on a properly bound row.

Callers are not affected in how they build the adapter. ManutencaoSolicitacaoActivity creates one over the request's items and one over a list of services, and both constructors keep their parameters, as does the listener interface. What a caller can notice is the quantity and icon on screen. Editing the quantity still goes to the listener with the bound item, and since the button can now show the alternative's quantity after a redraw, it still has to be checked which quantity that dialog presents. The same mismatch is possible today straight after a tap, so this adds no new case, but it becomes steadier and so more noticeable.

A test should bind a selected-mode row for an item with an alternative and check icon, total and button text for both flag values, then tap and bind again and expect the same three values each time. It should bind two separate row views for the same position and tap the first, expecting only the first to change. It should also cover an item with no alternative, which must show cancel_circle, its own total and quantity, and a disabled toggle. With a check-in code of 0 the alternative column is hidden, but a flagged item should still show the alternative's total and quantity together.

@@ -5,8 +5,9 @@
  * these buttons are not handled here but forwarded to an OnItemChangeListener supplied by the
  * caller. For items that have an alternative part, a toggle switches the row between standard and
  * alternative totals and quantities and records the choice on the item through setUsoAlternativa.
- * Total and quantity views are kept in maps keyed by position so the toggle's click handler can
- * rewrite its row.
+ * Binding a row and tapping its toggle both paint the icon, total and quantity through
+ * exibirPecaEmUso, which follows the flag stored on the item, so a redrawn row looks the same as
+ * it did after the last tap.
  */
 package com.example.hondamobile.checkin;
 
@@ -27,7 +28,6 @@
 
 import com.example.hondamobile.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 import linx.lib.model.solicitacao.ItemSolicitacao;
@@ -51,13 +51,6 @@
 
     private ListView listView;
 
-    /**
-     * Maps from list position to the views most recently bound for that position; getView
-     * overwrites the entry on every bind, before the toggle state is applied through them.
-     */
-    private HashMap<Integer, TextView> tvTotais;
-    private HashMap<Integer, TextView> tvQuantidades;
-    private HashMap<Integer, Button> btQuantidades;
     private SparseArray<Boolean> usoAlternativas;
 
     private boolean isBuscaPecas;
@@ -77,9 +70,6 @@
         this.itens          = itens;
         this.list           = list;
         this.listener       = listener;
-        tvTotais            = new HashMap<Integer, TextView>();
-        tvQuantidades       = new HashMap<Integer, TextView>();
-        btQuantidades       = new HashMap<Integer, Button>();
         usoAlternativas     = new SparseArray<>();
         isBuscaPecas        = false;
 
@@ -96,9 +86,6 @@
         this.itens          = itens;
         this.list           = list;
         this.listener       = listener;
-        tvTotais            = new HashMap<Integer, TextView>();
-        tvQuantidades       = new HashMap<Integer, TextView>();
-        btQuantidades       = new HashMap<Integer, Button>();
         this.codigoCheckin  = codigoCheckin;
         usoAlternativas     = new SparseArray<>();
         isBuscaPecas        = false;
@@ -137,7 +124,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        // Final so that the toggle's click handler can keep the row it belongs to.
+        final ViewHolder holder;
         // Inflates only when no recycled row is given; the ViewHolder stored as the tag saves
         // repeated findViewById calls on reused rows.
         if(convertView == null)
@@ -190,86 +178,20 @@
         // item clicks.
         holder.ibAction.setFocusable(false);
 
-        // Resets the alternative controls to a disabled default, since a recycled row may carry
-        // another item's state; the real state is applied after the click listener is set.
+        // No value is bound to the alternative unit price, so its column always holds a dash.
         holder.tvValorAlternativa.setText("-");
-        holder.ibActionAlternativa.setImageResource(R.drawable.cancel_circle);
-        holder.ibActionAlternativa.setEnabled(false);
-
-        holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-
-        // Registers this row's views under its position before the blocks below look them up by
-        // position.
-        tvTotais.put(position, holder.tvTotal);
-        tvQuantidades.put(position, holder.tvQuantidade);
-        btQuantidades.put(position, holder.btQuantidade);
-
-        final  ViewHolder fHolder;
-        // The toggle's tag holds its selected state as a Boolean, which the click handler reads to
-        // decide which way to switch.
-        final Boolean b = new Boolean(false);
-        holder.ibActionAlternativa.setTag(b);
-
-        fHolder = holder;
-        // When the tag is false, the click shows the alternative part's total and quantity and
-        // sets the item's flag; otherwise it restores the item's own total and quantity and clears
-        // the flag. The item is read from itens at click time, so a setItem made after binding is
-        // used.
+
+        // The item is read from itens at click time, so a setItem made after binding is used.
         holder.ibActionAlternativa.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ImageButton  ibCheckAlternativa = (ImageButton) v;
-                ItemSolicitacao itemSolicitacao = itens.get(position);
-
-                if(!(Boolean) v.getTag()) {
-                    ibCheckAlternativa.setImageResource(R.drawable.check_circle_selected);
-                    ibCheckAlternativa.setTag(new Boolean(true));
-                    tvTotais.get(position).setText(TextFormatter.formatCurrency(itemSolicitacao.getPecaAlternativa().getTotalItem()));
-                    btQuantidades.get(position).setText(itemSolicitacao.getPecaAlternativa().getQuantidadeItem());
-                    itemSolicitacao.setUsoAlternativa(true);
-
-                    Toast.makeText(fHolder.ibActionAlternativa.getContext(),"Peça Alternativa", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    ibCheckAlternativa.setImageResource(R.drawable.check_circle);
-                    ibCheckAlternativa.setTag(new Boolean(false));
-                    tvTotais.get(position).setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-                    btQuantidades.get(position).setText(itemSolicitacao.getQuantidadeItem());
-                    itemSolicitacao.setUsoAlternativa(false);
-
-                    Toast.makeText(fHolder.ibActionAlternativa.getContext(),"Peça Padrão", Toast.LENGTH_SHORT).show();
-                }
+                alternarPeca(holder, itens.get(position));
             }
         });
 
-        // Restores the toggle from the item's stored flag so a redrawn or recycled row shows the
-        // earlier choice, with the alternative part's total and quantity when selected.
-        if(itemSolicitacao.getUsoAlternativa())
-        {
-            holder.ibActionAlternativa.setImageResource(R.drawable.check_circle_selected);
-            holder.ibActionAlternativa.setTag(new Boolean(true));
-            tvTotais.get(position).setText(TextFormatter.formatCurrency(itemSolicitacao.getPecaAlternativa().getTotalItem()));
-            btQuantidades.get(position).setText(itemSolicitacao.getPecaAlternativa().getQuantidadeItem());
-        }
-        else {
-            // When the alternative is not in use, the unselected icon and the item's own total and
-            // quantity are shown, in the same way for service ("SRV") items as for others.
-            if(itemSolicitacao.getTipoItem().equals("SRV")) {
-                holder.ibActionAlternativa.setImageResource(R.drawable.cancel_circle);
-                holder.ibActionAlternativa.setTag(new Boolean(false));
-                tvTotais.get(position).setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-                btQuantidades.get(position).setText(itemSolicitacao.getQuantidadeItem());
-            }
-            else {
-                holder.ibActionAlternativa.setImageResource(R.drawable.cancel_circle);
-                holder.ibActionAlternativa.setTag(new Boolean(false));
-                tvTotais.get(position).setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
-                btQuantidades.get(position).setText(itemSolicitacao.getQuantidadeItem());
-            }
-        }
-        // The toggle is enabled again for an item that has an alternative part to switch to.
-        holder.ibActionAlternativa.setEnabled(itemSolicitacao.getPecaAlternativa() != null);
+        // Overwrites whatever a recycled row still shows of another item.
+        exibirPecaEmUso(holder, itemSolicitacao);
 
         // Check-in code 0, the value the shorter constructor leaves, rebalances column weights and
         // hides the alternative-part column.
@@ -312,9 +234,8 @@
                 holder.tvPacote.setText(itemSolicitacao.getCodigoPacote());
                 holder.tvTipo.setText(itemSolicitacao.getTipoItem().toString());
                 holder.btQuantidade.setVisibility(View.VISIBLE);
-                // Sets the button text to the item's own quantity, replacing the text written by
-                // the alternative-state block above.
-                holder.btQuantidade.setText(String.valueOf(itemSolicitacao.getQuantidadeItem()));
+                // The button text was already set by exibirPecaEmUso and must not be replaced
+                // here, or it would stop matching the total of the part in use.
                 // Quantity editing is left to the listener, which receives the bound item.
                 holder.btQuantidade.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,6 +300,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the toggle icon, total and quantity of a row for the part its item currently uses.
+     * This is the only place that writes them, both when the row is bound and after a tap on the
+     * toggle.
+     */
+    private void exibirPecaEmUso(ViewHolder holder, ItemSolicitacao itemSolicitacao) {
+
+        boolean temAlternativa = itemSolicitacao.getPecaAlternativa() != null;
+
+        if(itemSolicitacao.getUsoAlternativa())
+        {
+            holder.ibActionAlternativa.setImageResource(R.drawable.check_circle_selected);
+            holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getPecaAlternativa().getTotalItem()));
+            holder.btQuantidade.setText(String.valueOf(itemSolicitacao.getPecaAlternativa().getQuantidadeItem()));
+        }
+        else
+        {
+            // The unselected icon invites a tap, so it is kept for items that have something to
+            // switch to; all others show the cancelled one.
+            holder.ibActionAlternativa.setImageResource(temAlternativa ? R.drawable.check_circle : R.drawable.cancel_circle);
+            holder.tvTotal.setText(TextFormatter.formatCurrency(itemSolicitacao.getTotalItem()));
+            holder.btQuantidade.setText(String.valueOf(itemSolicitacao.getQuantidadeItem()));
+        }
+
+        // Only an item with an alternative part can be toggled.
+        holder.ibActionAlternativa.setEnabled(temAlternativa);
+    }
+
+    /**
+     * Switches the item between its standard and its alternative part, repaints the tapped row and
+     * tells the user which part is now in use. The direction comes from the item's own flag.
+     */
+    private void alternarPeca(ViewHolder holder, ItemSolicitacao itemSolicitacao) {
+
+        boolean usaAlternativa = !itemSolicitacao.getUsoAlternativa();
+
+        itemSolicitacao.setUsoAlternativa(usaAlternativa);
+        exibirPecaEmUso(holder, itemSolicitacao);
+
+        Toast.makeText(holder.ibActionAlternativa.getContext(),
+                usaAlternativa ? "Peça Alternativa" : "Peça Padrão", Toast.LENGTH_SHORT).show();
     }
     
     /**
